One goods card with unexpected data can break the whole home page. The special price is parsed as a number with no fallback, so a missing, blank or non-numeric value throws while the section is being bound. The points hint always colours characters starting at offset 5 of the formatted resource text. If the text is worded differently, the wrong characters are coloured, and if it is too short, binding throws. Cards should fall back to showing the normal price and an uncoloured hint rather than failing, so that the other goods still appear.

In addGoods each card decides how to show its price by calling Float.parseFloat on goods.getSpecialPrice() and comparing the result with zero. The comment above it already admits the weakness: a null string throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either one. The loop is building the grid for the whole section, so a single bad special price stops that bind partway through. The section keeps the cards already added and loses the rest, and because bindView is running inside the RecyclerView, the exception most likely takes the screen down with it.

The points hint has a similar flaw from a different cause. The text comes from String.format on R.string.xxx_money. A ForegroundColorSpan is then set from character 5 to 5 plus the number of digits in the point value. That offset assumes the value always lands at index 5 of the formatted text, which only holds for one particular wording of the resource. If the wording puts the value elsewhere, the span colours the wrong characters. If the formatted text is shorter than 5 plus the digit count, SpannableString.setSpan throws IndexOutOfBoundsException. For example, with 120 points and a text that places the value at index 3 and is only six characters long, the span would end at 8, past the end of the text.

Both problems share one cause: card binding relies on the exact shape of its inputs. One is server data and the other is resource text, and neither is checked. The fix should make each card degrade to a sensible display instead of throwing.

For the price I add a small private static predicate that says whether a usable special price exists. It returns false for an empty or null string, which it checks with TextUtils.isEmpty (a new android.text import). It also returns false when Float.parseFloat throws NumberFormatException. Otherwise it returns whether the parsed value is non-zero. The branch in addGoods then becomes "no special price, so show only the normal price", and the existing else branch stays as it is. I considered catching exceptions around the whole card instead. That would hide real layout bugs and would still leave the card half-bound, so a targeted check on the one parse is better. Treating an unusable special price as "none" matches what the zero case already does: the struck-through line is hidden and the normal price is shown.

A few edge cases keep their current behaviour. "0", "0.0" and " 0 " still count as no special price, because parseFloat trims whitespace and the comparison with zero is unchanged. "NaN" parses to NaN, and NaN != 0 is true, just as NaN == 0 was false before, so it still takes the special-price branch. Only null, "" and non-numeric text change their outcome: they used to throw and now show the normal price. A value such as "9.9" is unaffected and still shows ¥9.9, with the normal price struck through.

For the points, the fix is to colour the value where it actually appears rather than at a fixed offset. I move this into a private static helper that takes the point value as a string. I pass String.valueOf(goods.getPoint()) so the helper does not depend on the numeric type of getPoint, and the digits stay exactly what the current code measures. The helper formats the resource text and looks up the first occurrence of the value with indexOf. If the value is found, it applies the same red_ff12 span with SPAN_INCLUSIVE_INCLUSIVE over exactly the value's characters. If it is not found, it returns the plain formatted string, so the hint still shows, just uncoloured. The call site keeps its structure: it sets the hint text from the helper and makes it visible, and it still hides the hint when points are zero or less.

Take 120 points with a text that places the value at index 5. The current code colours from 5 to 8, which covers characters 5 to 7. The new code finds the value at index 5 and colours the same range, so a correctly worded resource looks identical. With a text that places the value at index 2, the current code colours 5 to 8, which is the wrong characters, or throws if the text is short. The new code colours 2 to 5.

One limitation of indexOf is that it matches the first occurrence. If the surrounding words contained the same digit sequence before the value, the earlier digits would be coloured. That is unlikely for hint text, and it still never throws, which is the main goal. Parsing the format specifier position out of the template would be more exact, but it is fragile across %s and positional forms.

Two comments need updating. The comment above the price branch no longer describes exceptions; it now says that missing, blank, non-numeric and zero values fall back to the normal price. The comment about character 5 is replaced with one saying the points are coloured wherever the text places them. Callers are unaffected: HomeFragment only constructs the adapter and sets its listener, and the test reads holder bindings, so the public surface stays the same.

A test should bind a section where one good has a null special price and another has "abc", and check that every card is added with the price line GONE and ¥ followed by the normal price. It should also check that a positive point value produces a hint whose ForegroundColorSpan covers exactly the digits, wherever they sit in the formatted text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,22 @@
     }
 
 
+    /**
+     * Returns true only when the special price is present and parses to a non-zero number. A
+     * missing, blank or non-numeric special price counts as no special price, so the card falls
+     * back to the normal price instead of failing the whole section.
+     */
+    private static boolean hasSpecialPrice(String specialPrice) {
+        if (TextUtils.isEmpty(specialPrice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(specialPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addGoods(GridLayout glGoods, RecommendGoodsBean item) {
         List<RecommendGoodsBean.Goods> list = item.getList();
         // A null or empty list leaves the grid empty, so a recycled holder shows no goods of the
@@ -153,11 +170,10 @@
             // The strike-through flag is set on every card but is only visible when the
             // original-price line is shown.
             binding.tvPriceLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // A special price that parses to zero shows just the normal price. Any other value
-            // shows the special price, with the normal price struck through beside it. A null
-            // string throws NullPointerException, and non-numeric text throws
-            // NumberFormatException.
-            if (Float.parseFloat(goods.getSpecialPrice()) == 0) {
+            // A special price that is missing, blank, non-numeric or zero shows just the normal
+            // price. Any other value shows the special price, with the normal price struck through
+            // beside it. One card's bad price no longer stops the rest of the section from binding.
+            if (!hasSpecialPrice(goods.getSpecialPrice())) {
                 binding.tvPriceLine.setVisibility(View.GONE);
                 binding.tvPrice.setText("¥" + goods.getPrice());
             } else {
@@ -167,15 +183,9 @@
             }
 
             if (goods.getPoint() > 0) {
-                // The colour span starts at character 5 of the formatted text and covers as many
-                // characters as the point value has digits. For example, 120 points colours
-                // characters 5 to 7. This colours the points only when the resource text places
-                // them at that offset.
-                String pointString = String.format(ResourceUtil.getString(R.string.xxx_money), String.valueOf(goods.getPoint()));
-                SpannableString ss = new SpannableString(pointString);
-                ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.red_ff12)),
-                        5, 5 + String.valueOf(goods.getPoint()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvHint.setText(ss);
+                // The points are coloured wherever the resource text places them, so a wording
+                // that moves or shortens the surrounding text still colours the right characters.
+                binding.tvHint.setText(buildPointHint(String.valueOf(goods.getPoint())));
                 binding.tvHint.setVisibility(View.VISIBLE);
             } else {
                 binding.tvHint.setVisibility(View.GONE);
@@ -228,6 +238,23 @@
     }
 
     /**
+     * Formats the points hint and colours the point value inside it. The value is looked up in the
+     * formatted text rather than assumed at a fixed offset; if the text does not contain it, the
+     * hint is shown uncoloured instead of throwing.
+     */
+    private static CharSequence buildPointHint(String pointValue) {
+        String pointString = String.format(ResourceUtil.getString(R.string.xxx_money), pointValue);
+        int start = pointString.indexOf(pointValue);
+        if (start < 0) {
+            return pointString;
+        }
+        SpannableString ss = new SpannableString(pointString);
+        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.red_ff12)),
+                start, start + pointValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter: onGoodsClick fires for a goods card, and
      * onLabelClick fires for a section's "more" link.
      */
